The pager tests mostly look at the page the pager opened on. Only one test turns a page, forward from the first article to the second. Nothing checks turning back, or paging from one section into the next in the modes that list all sections or all articles. Nor is it checked that the back key, the favourite star, annex links, share and copy follow the page on screen after a turn. A pager that kept using its opening article would pass almost everything. Please cover these cases without weakening any existing check.

The pager's main job is to let a reader move from one chunk to the next, yet these tests nearly always open a chunk and act on it at once. The helper `up` opens the pager, reads the parent line and presses back. The helper `clickLink` opens the pager and clicks the link in the body. The share test opens 10102 and shares 10102. In each of them the opening chunk and the chunk on screen are the same, so a mix-up between the two cannot show.

The one test that pages clicks `iconNext` on article 1 and finds "Article 2. Library cards". That covers one direction and one step. The previous arrow is only checked for being hidden on the first article. If its click did nothing, or moved the wrong way, that check would still hold.

The weakness is concrete for the back key. Today `up(0, 10101)` would report 10101 as the child id, whether the activity reads the current page or remembers the id it was created with. Once the forward arrow has been clicked first, the two readings differ. The right answer is then 10102 as the child and 10100 as the current chunk, with "Section 1. Readers" as the parent line. A pager stuck on its opening article gives 10101 and fails.

So I need a way to turn a page inside any test. A small helper, `turn`, takes the pager and the id of an arrow, clicks that arrow on the current page and returns the page it leads to. It goes through `page` before and after, so the looper is idled and the view is the bound one, in the same way as the existing paging test does it.

The helper also asserts that the arrow is visible before clicking. `performClick` runs a listener on a hidden view just as well, so without that check a test could page with an arrow the reader never sees. The existing paging test moves to the helper too. It keeps its title and id checks and gains the check that the forward arrow is shown on article 1.

For the back rules I let `up` accept any number of arrows after the mode and the id, clicked in order before the label is read. A second helper would have to copy the extra handling and the check on the clear-top flag. With a vararg, every call that passes only a mode and an id clicks nothing and gives what it gave before. The order matters: the label has to come from the page turned to, because that is the page on which back is pressed.

The expected positions follow from cases already there. Section 20100 goes back to position 2 and article 20102 to position 4, which fits zero-based places in flat lists of all sections and all articles. The sections before 20100 are 10100 and 10200, so turning back from 20100 must give 1. Article 10102 is second among the articles, so one step forward must give 2.

That last figure rests on 10201 coming right after 10102 in the list of articles, which the ids suggest and position 4 for 20102 supports. For chapters, 20000 already returns to position 1, so opening 10000 and paging forward should return there as well. I also go back and forward again from 20102 and expect 4, which catches a position that is counted in steps and drifts when the direction changes.

Paging across parents deserves its own test, because mode 0 and the list modes differ there. In mode 0 article 10102 is the last of its section and has no forward arrow. In mode 4 the same article should lead on to 10201, with both arrows showing there, since articles stand on each side of it. In mode 3 the first section should have no previous arrow and should lead to "Section 2. Libraries" and then "Section 3. Loans". These titles are the ones the parent line gives for the same sections, and the section pages probably use the same text as their own title.

For favourites, the risk is that a star belongs to the pager and not to the article. I star article 1, page forward and expect the second star to be off. Starring the second makes two stored favourites, and taking it off leaves one. Paging back must then show article 1 still starred, so removing a favourite has to hit the right row as well. I leave out paging within the favourites mode, because I would have to assume whether that list is ordered by chunk or by when the star was set, and that still has to be checked.

Annex links need `clickLink` to work on a page that is already on screen. I split it: the form that takes an id opens the pager and hands its page to a form that takes a view. Existing calls such as `clickLink(10201)` behave as before. The new case opens 10102 in the article list, turns to 10201 and clicks the link there, expecting "Annex 3. Opening hours of the city libraries". I give both forms a block body, since an expression body without a return type that calls its own overload can trip type inference.

Share and copy get a case that starts at 10101 and pages to 10102. The subject must be "Sample Law: Article 2. Library cards", and the clipboard must hold the sentence about a card being valid for five years. Turning back must change the subject to "Sample Law: Article 1. Who may use a public library". I check both directions because a share action bound only once could be right for the second page and stale for the first. The existing test for the chooser and the toast stays as it is.

I considered setting `itemPager.currentItem` directly, which would be shorter and closer to a swipe. It would skip the arrows altogether, though, and the backward arrow is exactly what lacks coverage. Clicking the arrows covers both the control and the page change behind it.

What remains outside is the parent line clicked in the list modes; `up` only reads its text and presses back. It probably leads to the same place, but that is a separate question from following the page on screen, so I keep it out. No production behaviour changes here. If one of the new cases fails, it points at a pager that disagrees with what its reader sees, and that would need its own look.

@@ -3,8 +3,9 @@
  * key lead in each mode, favourites, annex-link popups, and share and copy. open sets
  * App.currentMode and App.currentChunkId before it builds the activity, because the pager reads
  * them when it is created. page idles the looper and then takes the view of the current page from
- * the RecyclerView inside itemPager. The expected titles and ids are those of the chunk data the
- * app loads.
+ * the RecyclerView inside itemPager. turn clicks an arrow of that page and gives the page it leads
+ * to, so that a test can act on a page other than the one the pager opened on. The expected titles
+ * and ids are those of the chunk data the app loads.
  */
 package activity
 
@@ -68,6 +69,15 @@
         return rv.findViewHolderForAdapterPosition(pager.itemPager.currentItem)!!.itemView
     }
 
+    /** Clicks iconNext or iconPrev on the current page and returns the page it leads to. */
+    private fun turn(pager: PagerActivity, arrow: Int): View {
+        val from = page(pager)
+        // performClick also works on a hidden view, so the arrow must be checked first.
+        assertEquals(View.VISIBLE, from.v(arrow).visibility)
+        from.v(arrow).performClick()
+        return page(pager)
+    }
+
     private fun View.v(id: Int): View = findViewById(id)
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -86,8 +96,7 @@
         assertEquals("Article 1. Who may use a public library", text(p, R.id.itemTitle))
         // The first article has no previous page, so its back arrow is hidden.
         assertEquals(View.GONE, p.v(R.id.iconPrev).visibility)
-        p.v(R.id.iconNext).performClick()
-        p = page(pager)
+        p = turn(pager, R.id.iconNext)
         assertEquals("Article 2. Library cards", text(p, R.id.itemTitle))
         // Paging also moves the static current chunk.
         assertEquals(10102L, App.currentChunkId)
@@ -109,9 +118,37 @@
         assertEquals(10102L, (list.getItemAtPosition(list.firstVisiblePosition) as Chunk).id)
     }
 
-    // The parent line, then where the back key leads.
-    private fun up(mode: Int, id: Long): List<Any> {
+    @Test
+    fun pagesBackwardToTheFirstArticle() {
+        val pager = open(0, 10102)
+        assertEquals(View.GONE, page(pager).v(R.id.iconNext).visibility)
+        val p = turn(pager, R.id.iconPrev)
+        assertEquals("Article 1. Who may use a public library", text(p, R.id.itemTitle))
+        assertEquals(10101L, App.currentChunkId)
+        assertEquals(View.GONE, p.v(R.id.iconPrev).visibility)
+        assertEquals(View.VISIBLE, p.v(R.id.iconNext).visibility)
+    }
+
+    @Test
+    fun listModesPageFromOneSectionIntoTheNext() {
+        // Article 2 ends its section, but the list of all articles goes on with the next section.
+        val article = turn(open(4, 10102), R.id.iconNext)
+        assertEquals(10201L, App.currentChunkId)
+        assertEquals("Back to articles", text(article, R.id.parentTitle))
+        assertEquals(View.VISIBLE, article.v(R.id.iconPrev).visibility)
+        assertEquals(View.VISIBLE, article.v(R.id.iconNext).visibility)
+        // The list of all sections runs on from chapter 1 into chapter 2.
+        val pager = open(3, 10100)
+        assertEquals(View.GONE, page(pager).v(R.id.iconPrev).visibility)
+        assertEquals("Section 2. Libraries", text(turn(pager, R.id.iconNext), R.id.itemTitle))
+        assertEquals("Section 3. Loans", text(turn(pager, R.id.iconNext), R.id.itemTitle))
+        assertEquals(20100L, App.currentChunkId)
+    }
+
+    // The parent line, then where the back key leads, once the given arrows are clicked in order.
+    private fun up(mode: Int, id: Long, vararg arrows: Int): List<Any> {
         val pager = open(mode, id)
+        arrows.forEach { turn(pager, it) }
         val label = text(page(pager), R.id.parentTitle)
         pager.onBackPressed()
         val next = shadowOf(pager).nextStartedActivity
@@ -137,6 +174,15 @@
         assertEquals(listOf("Section 3. Loans", "PagerActivity", 20102L, 20100L), up(3, 20102))
         assertEquals(listOf("Back to articles", "MainActivity", 4, 0L), up(4, 20102))
         assertEquals(listOf("Back to favourites", "MainActivity", 0, 0L), up(1, 10101))
+        // After paging, back starts from the page on screen, not from the one the pager opened on.
+        val next = R.id.iconNext
+        val prev = R.id.iconPrev
+        assertEquals(listOf("Section 1. Readers", "PagerActivity", 10102L, 10100L), up(0, 10101, next))
+        assertEquals(listOf("Section 1. Readers", "PagerActivity", 10101L, 10100L), up(0, 10102, prev))
+        assertEquals(listOf("Back to chapters", "MainActivity", 1, 0L), up(2, 10000, next))
+        assertEquals(listOf("Back to sections", "MainActivity", 1, 0L), up(3, 20100, prev))
+        assertEquals(listOf("Back to articles", "MainActivity", 2, 0L), up(4, 10102, next))
+        assertEquals(listOf("Back to articles", "MainActivity", 4, 0L), up(4, 20102, prev, next))
         // Search mode 200 needs a stored query for its back target.
         App.searchQuery = "library card"
         assertEquals(listOf("Back to search", "SearchActivity", 1, 0L), up(200, 10102))
@@ -169,8 +215,32 @@
         assertEquals(0, app.chunkRepository.queryChunks(1).use { it.count })
     }
 
+    // The drawable that the star of the given page shows.
+    private fun star(p: View) =
+        shadowOf(p.findViewById<ImageButton>(R.id.iconFavoritesAdd).drawable).createdFromResId
+
+    @Test
+    fun starBelongsToTheArticleOnScreen() {
+        val pager = open(0, 10101)
+        page(pager).v(R.id.iconFavoritesAdd).performClick()
+        assertEquals(R.drawable.ic_favorite_on, star(page(pager)))
+        // The star of article 1 must not show on article 2.
+        val second = turn(pager, R.id.iconNext)
+        assertEquals(R.drawable.ic_favorite_off, star(second))
+        second.v(R.id.iconFavoritesAdd).performClick()
+        assertEquals(2, app.chunkRepository.queryChunks(1).use { it.count })
+        // Removing the second favourite leaves the first one stored and shown.
+        second.v(R.id.iconFavoritesAdd).performClick()
+        assertEquals(1, app.chunkRepository.queryChunks(1).use { it.count })
+        assertEquals(R.drawable.ic_favorite_on, star(turn(pager, R.id.iconPrev)))
+    }
+
     private fun clickLink(id: Long) {
-        val body = page(open(0, id)).findViewById<TextView>(R.id.itemBody)
+        clickLink(page(open(0, id)))
+    }
+
+    private fun clickLink(p: View) {
+        val body = p.findViewById<TextView>(R.id.itemBody)
         val text = body.text as Spanned
         // Exactly one clickable span is expected in the body, and single() throws otherwise.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(body)
@@ -200,6 +270,33 @@
         clickLink(10101)
         // A link to a missing annex must open no popup at all.
         assertNull(popup())
+    }
+
+    @Test
+    fun linkAfterPagingOpensTheAnnexOfTheArticleOnScreen() {
+        clickLink(turn(open(4, 10102), R.id.iconNext))
+        val v = popup()!!.contentView
+        assertEquals("Annex 3. Opening hours of the city libraries", text(v, R.id.popupItemTitle))
+    }
+
+    @Test
+    fun shareAndCopyAfterPagingTakeTheArticleOnScreen() {
+        val pager = open(0, 10101)
+        // Clicks share on the given page and gives the subject of the intent inside the chooser.
+        fun subject(p: View): String? {
+            p.v(R.id.itemShare).performClick()
+            val chooser = shadowOf(pager).nextStartedActivity
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            return send.getStringExtra(Intent.EXTRA_SUBJECT)
+        }
+        val second = turn(pager, R.id.iconNext)
+        assertEquals("Sample Law: Article 2. Library cards", subject(second))
+        second.v(R.id.itemCopy).performClick()
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val copied = clip.getItemAt(0).text.toString()
+        assertTrue(copied.contains("A library card is valid for five years."))
+        val first = turn(pager, R.id.iconPrev)
+        assertEquals("Sample Law: Article 1. Who may use a public library", subject(first))
     }
 
     @Test
